The code that draws the settings row with its dropdown menu is harder to read and maintain than its job warrants. The setting's name and value are meant to look identical, yet their text styling is written out twice, so a future style change could reach one and miss the other. The layout is also deeply nested, spells out arguments that only restate defaults, and uses mutable locals that never change. Tidy this up so the shared look is stated once and the row's structure reads at a glance. Callers, appearance, tapping and menu placement must stay exactly as they are.

The composable does three things: it lays out a tappable column, fills a ListItem with a name, an optional value and an arrow, and hangs a dropdown menu off the same column. None of that is wrong today. The trouble is that the middle part takes up most of the body, and very little of what it says is specific to this row, so the wiring between the row's width and the menu's offset is hard to pick out.

The clearest weakness is the text. The headline slot builds a Text with bodyMedium copied to FontWeight.SemiBold, and the trailing slot builds another Text with exactly the same expression. The two are evidently meant to match, but nothing ties them together. Someone who moves the name to another typography style has to notice the second copy several levels deeper, and forgetting it gives a row whose two halves disagree without any compile error.

Both slots also copy their string into a local declared with var and then pass that local straight on. Neither local is ever reassigned, so the mutability is misleading: a reader looks for the place where the name gets trimmed or replaced and finds none. The same goes for densityScale, a var that is assigned once and only read in the menu's placement callback. It should be a val, while the comment above it, on why density is read during composition, still holds.

I want one small private composable that takes a string and draws it in the shared style, used for both the name and the value. A shared TextStyle held in a local would also remove the duplicated expression, but it would leave two Text calls and push one more value into the function body, which is already crowded. A composable reads MaterialTheme at the point where it is called, inside the slot, just as the present Text calls do, so whatever the ListItem provides to its slots still reaches the text.

The trailing slot deserves its own private composable too. It holds a Row, a null check, a Text and an Icon, and it depends on nothing but settingValue. Once it stands apart, the ListItem call comes down to three arguments: headline, leading icon and trailing content. The two remarks in that slot, about null against empty values and about the decorative arrow, have to travel with the code they explain, because they record behaviour that is easy to break.

Several arguments say nothing. ListItem gets Modifier, a null overline and a null supporting content, which are its defaults in Material 3. The Column gets Arrangement.Top and Alignment.Start, which are also the defaults. Leaving them out gives the same layout with less to scan. Arrangement and Alignment are still needed by the trailing Row, through spacedBy and CenterVertically, so their imports stay, and no new import is required.

The remaining awkwardness is small but has the same cause, more syntax than meaning. The callback parameters are typed as a function returning a parenthesised Unit, which is the same type as a plain Unit return, so dropping the parentheses is invisible to any caller. The clickable and onPlaced links in the modifier chain can each sit on one line, in the same order, and the DpOffset fits on one line with its named x and y.

A concrete row helps me check equivalence. With settingName "Language" and settingValue "English", the present code draws "Language" in the headline and, in a Row spaced by Spacing.normal, "English" followed by the arrow tinted with the tertiary colour. Under the new shape the headline calls the shared text composable with "Language", and the trailing composable sees a non-null value, calls the same text composable with "English" and then draws the same Icon. Both strings get semi-bold bodyMedium, as before.

The optional value is the edge to watch. With null, the present code skips the Text and the Row holds only the arrow, and the new code keeps the same null check with the same outcome. With an empty string, today's check passes, so an empty Text is emitted and the spacing gap before the arrow appears. It would be tempting to fold that into an isNullOrEmpty test while I am here, but that would shift the layout for anyone passing an empty string, and this work is not supposed to alter results.

I considered going further and pulling the menu into its own composable together with its offset state. I decide against it. The menu's callback reads rootWidth, which the column's callback writes, and separating the two means handing that width over either as a plain value, which changes when it is read, or as a lambda, which is more indirection than the present arrangement. Keeping both callbacks in one function leaves the relation between row width and menu width in one place.

The offset arithmetic therefore stays untouched. Taking the figures from the existing comment, a 1080 px row and a 400 px menu at density 2.75 give 680 px, about 247.3 dp, and that value goes into the x of the DpOffset with y at 0.dp, before and after. Turning densityScale into a val cannot affect this, since the lambda captures the same value read from LocalDensity in that composition.

The public function keeps its name, its parameter names, their order and their defaults, so calls with named or positional arguments compile as they do now. The two helpers are private to the file, and I give them names that start with the public function's name, so that they are unlikely to clash with anything else in the package and it is plain whom they serve. Nothing outside this file should need to follow.

If a Compose UI test exists or is written for this row, it should pin what a refactor like this could quietly break: a row with a value shows both strings, a row with a null value shows only the name, and a click invokes onTap once without opening the menu by itself. A comparison of the text style on the name and the value would also be worthwhile, since their being equal is the point of the work. Placement is harder to assert, but because its computation stays the same, a visual check of the open menu is probably enough.

@@ -48,12 +48,12 @@
     settingValue: String? = null,
     contextMenuItems: @Composable (ColumnScope.() -> Unit),
     contextMenuExpandedState: Boolean,
-    onContextMenuDismissed: () -> (Unit),
-    onTap: () -> (Unit),
+    onContextMenuDismissed: () -> Unit,
+    onTap: () -> Unit,
 ) {
     // Density is read here during composition because the menu's onPlaced lambda runs outside
     // composition and cannot read LocalDensity itself.
-    var densityScale = LocalDensity.current
+    val densityScale = LocalDensity.current
     // Row width in pixels, 0 until the column is first placed; the menu offset is computed from
     // it.
     var rootWidth by remember { mutableIntStateOf(0) }
@@ -65,52 +65,13 @@
         modifier =
             modifier
                 .fillMaxWidth()
-                .clickable(
-                    onClick = onTap,
-                ).onPlaced { coordinates ->
-                    rootWidth = coordinates.size.width
-                },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+                .clickable(onClick = onTap)
+                .onPlaced { coordinates -> rootWidth = coordinates.size.width },
     ) {
         ListItem(
-            headlineContent = {
-                var text = settingName
-
-                Text(
-                    text = text,
-                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-                )
-            },
-            modifier = Modifier,
-            overlineContent = null,
-            supportingContent = null,
+            headlineContent = { ContextMenuOptionText(settingName) },
             leadingContent = leadingIcon,
-
-            trailingContent = {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(Spacing.normal),
-                ) {
-                    // A null value hides the text, but an empty string still adds a Text and its
-                    // spacing gap.
-                    if (settingValue != null) {
-                        var text = settingValue
-                        Text(
-                            text = text,
-                            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-                        )
-                    }
-
-                    // A null contentDescription marks the arrow as decorative for accessibility
-                    // services.
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.tertiary,
-                    )
-                }
-            },
+            trailingContent = { ContextMenuOptionTrailing(settingValue) },
         )
 
         // Example: a 1080 px row and a 400 px menu at density 2.75 give 680 px, or about 247.3 dp
@@ -118,11 +79,7 @@
         DropdownMenu(
             expanded = contextMenuExpandedState,
             onDismissRequest = onContextMenuDismissed,
-            offset =
-                DpOffset(
-                    x = popupOffsetX,
-                    y = 0.dp,
-                ),
+            offset = DpOffset(x = popupOffsetX, y = 0.dp),
             modifier =
                 Modifier.onPlaced { layoutCoordinates ->
                     // Align the menu's right edge with the right edge of the row
@@ -132,3 +89,37 @@
         )
     }
 }
+
+/**
+ * Trailing side of the row: the optional value followed by the arrow.
+ */
+@Composable
+private fun ContextMenuOptionTrailing(settingValue: String?) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.normal),
+    ) {
+        // A null value hides the text, but an empty string still adds a Text and its spacing gap.
+        if (settingValue != null) {
+            ContextMenuOptionText(settingValue)
+        }
+
+        // A null contentDescription marks the arrow as decorative for accessibility services.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.tertiary,
+        )
+    }
+}
+
+/**
+ * Draws the setting's name and its value in the one style they share.
+ */
+@Composable
+private fun ContextMenuOptionText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+    )
+}
